Street suggestions on the edit address screen can come back after the user is done with them. If the street is cleared or a suggestion is picked while an earlier search is waiting or running, that search still finishes and reopens the list. Cancelling during the short typing delay has the same effect, with an empty list. Fast typing also starts a search for every keystroke.

Only the latest street text should be searched, once typing pauses. Clearing, picking, cancelling or leaving the screen should end the search, and retrying a failed search for outdated text should do nothing.

The suggestion list has two stages that are owned by different coroutine scopes. `openCloseDropdown` launches on `viewModelScope`, waits 100 ms and then calls `fetchGeoCoders`. `fetchGeoCoders` launches the actual geocoder search on `scope`. Everything that wants to stop a search does it with `scope.coroutineContext.cancelChildren()`, and that call only reaches the second stage.

The waiting stage is therefore out of reach. Once `openCloseDropdown` has been called with some text, nothing in these functions can stop the search that follows 100 ms later. The results then go through `updateSuggestedAddresses`, which always expands the list, even when the list is empty. A search that nobody wants any more ends with a dropdown opening over the form.

Clearing the street shows it most plainly. Suppose `openCloseDropdown(true, "12")` is called at 0 ms and `openCloseDropdown(true, "")` at 50 ms. Today the second call collapses the list and empties it, but the first coroutine wakes at 100 ms, calls `fetchGeoCoders("12")`, and a successful result expands the list under an empty field. If the search for "12" is already running when the field is cleared, the outcome is the same, because the blank branch cancels nothing at all.

`cancelSuggestions` has a milder form of the problem. It sets `cancelled` and cancels the children of `scope`, yet a search still in its delay goes ahead. When the result arrives, `cancelled` is true, so an empty list is published instead of the real one, and that empty list is still expanded. The flag hides the addresses but not the dropdown.

Picking a suggestion does not stop anything either. `applyGeocoder` fills the form from the chosen entry and collapses the list, but it leaves the searches alone. The user can pick from the results for "12" while the search for "123" is waiting or running, and the later result opens the list again over an address that is already chosen.

The cause is the same in all three cases, so I want one place that stops a search whatever stage it is in. The simplest way is to put the delay and the geocoder call in the same coroutine on `scope`. `startSearch` stops whatever came before, launches once, waits `delayMillis` and then collects the results. `stopSearch` cancels the children of `scope`, and that now covers the wait as well as the request.

I considered keeping the launch on `viewModelScope` and holding its job in a second field. That would work, but every stopping point would then have to cancel two things, and forgetting one of them is exactly the present bug. I also considered moving only the launch to `scope` and still calling `fetchGeoCoders` after the delay. In that arrangement `fetchGeoCoders` would cancel its own caller through `cancelChildren()` before launching the real search. It would happen to work, because the caller has nothing left to do, but it is fragile to read and to change.

`fetchGeoCoders` keeps its name, its parameter and its meaning of searching at once, because other code in the program calls it directly. It passes through `startSearch` with the default delay of 0, so it replaces a waiting search as well as a running one. `openCloseDropdown` also keeps its signature and still does nothing when `open` is false. Its work no longer needs a coroutine of its own, so the blank branch publishes the collapsed list directly.

Fast typing improves for the same reason. With "12" at 0 ms and "123" at 60 ms, today a search for "12" starts at about 100 ms and one for "123" at about 160 ms, and the second cancels the first. With one coroutine per call, the wait for "12" ends at 60 ms and only "123" is searched, at about 160 ms. The visible consequence is that someone typing steadily with gaps under 100 ms gets no search until a pause. A search already running for older text also ends at the next keystroke instead of up to 100 ms later. I think both are what the delay is meant to achieve.

The retry after an error needs separate care, because cancelling coroutines does not cover it. `handleError` receives a lambda that calls `fetchGeoCoders(query)`, and that lambda can probably be invoked long after the search has ended. If "12" fails, the user types "123", and only then chooses to retry, the present code searches "12" again and stops the search for "123". I want to remember which text is still wanted in `activeQuery` and let the retry run only when it equals the query that failed. After a clear, a pick or a cancel, `activeQuery` is null and the retry does nothing. If the text is unchanged, the retry behaves as it does today.

I keep the `cancelled` flag and its check in the success branch. It is public, and `fetchGeoCoders` can still be called directly after `cancelSuggestions`, in which case the flag goes on hiding the results. It stops being the mechanism that ordinary cancellation relies on, since a cancelled search no longer reaches that branch. Picking a suggestion calls `stopSearch` and not `cancelSuggestions`, so it ends the search without changing what the flag means.

There is one consequence of moving the wait to `scope`. The delay currently ends with `viewModelScope` when the view model is cleared, while `scope` is a separate private scope that nothing cancels at that point. A running search can already outlive the screen for that reason, and a waiting one would now do so too. Overriding `onCleared` to cancel `scope` closes both, and needs the `cancel` import from the coroutines library. After that the scope accepts no new work, which is right for a view model that is finished.

Tests should use a controlled main dispatcher and a fake geocoder use case that records its queries. With "12" followed by "" inside 100 ms, advancing time should record no query and leave `suggestedAddressExpanded` false. With "12" followed by "123" inside 100 ms, only "123" should be recorded. `cancelSuggestions` during the delay should leave the list collapsed. For a running search, the fake should hold back its result until a suggestion has been picked, and the list must stay closed when the result is released.

The retry deserves two tests: one where the text is unchanged and the query is recorded a second time, and one where newer text has been entered and the old query is not repeated. A direct `fetchGeoCoders` call should still search without waiting. Finally, clearing the view model while a search is waiting should record no query, which pins down the new `onCleared`.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -89,6 +90,12 @@
    */
   var cancelled: Boolean = false
 
+  /**
+   * Text whose suggestions are still wanted, from the moment its search is scheduled; null once the
+   * street is cleared, a suggestion is picked or the suggestions are cancelled.
+   */
+  private var activeQuery: String? = null
+
   private val uiStateFlow = MutableStateFlow(EditAddressUiState())
   val uiState: StateFlow<EditAddressUiState> = uiStateFlow.asStateFlow()
 
@@ -110,10 +117,26 @@
     loadEditDetails()
   }
 
+  /**
+   * The geocoder scope is separate from viewModelScope, so it has to be cancelled here.
+   */
+  override fun onCleared() {
+    scope.cancel()
+    super.onCleared()
+  }
+
+  /**
+   * Ends the geocoder search, whether it is still waiting or already running, and forgets the text
+   * it was for, so a later retry of that text does nothing.
+   */
+  private fun stopSearch() {
+    activeQuery = null
+    scope.coroutineContext.cancelChildren()
+  }
+
   fun cancelSuggestions() {
     cancelled = true
-    // Cancels every geocoder search launched in scope.
-    scope.coroutineContext.cancelChildren()
+    stopSearch()
     // Starts from the current list state
     val listState = addressListState
     if (uiState.value.suggestedAddressExpanded) {
@@ -166,14 +189,25 @@
   }
 
   /**
-   * Results go through updateSuggestedAddresses, which always expands the list, even when the list
-   * is empty.
+   * Searches at once, without the delay used while typing, and replaces any waiting or running
+   * search.
    */
   fun fetchGeoCoders(query: String) {
-    scope.coroutineContext.cancelChildren()
+    startSearch(query)
+  }
+
+  /**
+   * Waits delayMillis, then searches. The wait and the search share one coroutine, so stopSearch
+   * ends whichever of them is in progress. Results go through updateSuggestedAddresses, which
+   * always expands the list, even when the list is empty.
+   */
+  private fun startSearch(query: String, delayMillis: Long = 0) {
+    stopSearch()
+    activeQuery = query
     // The launched job replaces the field; scope keeps the Job built at construction, so every
-    // launch is a child of that first Job and the call above stops all earlier searches.
+    // launch is a child of that first Job and stopSearch reaches all earlier searches.
     job = scope.launch {
+      delay(delayMillis)
       getGeoCoderUseCase(query).collect { result ->
         when (result) {
           is DataResult.Success -> {
@@ -182,7 +216,11 @@
             updateSuggestedAddresses(if (!cancelled) result.data else emptyList())
           }
 
-          is DataResult.Error -> handleError(result) { fetchGeoCoders(query) }
+          // The retry can come long after the failure, so it runs only while this text is still
+          // the wanted one.
+          is DataResult.Error -> handleError(result) {
+            if (activeQuery == query) fetchGeoCoders(query)
+          }
         }
       }
     }
@@ -236,24 +274,20 @@
   }
 
   /**
-   * Does nothing when open is false, its default. Each call launches its own coroutine on
-   * viewModelScope, which fetchGeoCoders does not cancel, so typing "12" then "123" within 100 ms
-   * still starts two searches; the second cancels the first when it starts.
+   * Does nothing when open is false, its default. Otherwise each call replaces the one before it:
+   * typing "12" then "123" within 100 ms searches only "123", and a blank query leaves no search
+   * behind that could reopen the list.
    */
   fun openCloseDropdown(open: Boolean = false, query: String?) {
-    viewModelScope.launch {
-      if (open) {
-        if (query.isNullOrBlank()) {
-          // A missing query just clears the suggestions.
-          updateAddressListState(addressListState.copy(suggestedAddresses = mutableListOf(), suggestedAddressExpanded = false))
-        } else {
-          // Reset here, so a cancelSuggestions call during the delay below leaves it true and that
-          // search shows an empty list.
-          cancelled = false
-          delay(100)
-          fetchGeoCoders(query)
-        }
-      }
+    if (!open) return
+    if (query.isNullOrBlank()) {
+      // A missing query ends the search for the old text and clears its suggestions.
+      stopSearch()
+      updateAddressListState(addressListState.copy(suggestedAddresses = mutableListOf(), suggestedAddressExpanded = false))
+    } else {
+      // New text makes results welcome again after an earlier cancelSuggestions call.
+      cancelled = false
+      startSearch(query, delayMillis = 100)
     }
   }
 
@@ -290,10 +324,12 @@
   }
 
   /**
-   * Fills zip, state and city from the suggestion's meta, collapses the list, records the choice,
-   * then sets the street last; state and street are validated on the way, zip and city are not.
+   * Ends any search first, so a late result cannot reopen the list over the chosen address. Then
+   * fills zip, state and city from the suggestion's meta, collapses the list, records the choice,
+   * and sets the street last; state and street are validated on the way, zip and city are not.
    */
   private fun applyGeocoder(addressDetails: Geocoders) {
+    stopSearch()
     val zipCode = addressDetails.meta.zipCode
     updateZip(zipCode)
     val state = addressDetails.meta.state
